An `IdentifyImpl` instance is documented to run one verification flow at a time, but nothing enforces that. If `identify` is called again while a request is in flight or a captcha is on screen, the new call overwrites the name, ID, callback and activity of the pending flow. The first caller never hears back, and the pending result (or a captcha retry) is reported to the wrong caller with the wrong data.

A second call made while a flow is pending should fail at once with a clear client-side error code. The running flow should stay untouched and report only to its own caller. Once a flow has reported its final outcome, the instance must accept new calls again. That includes calls made from inside the callback.

Today `identify` forwards straight to `startIdentify`. `startIdentify` unconditionally calls `setCallback(callback)` and `setActivity(activity)` and overwrites `mName` and `mId`. It then registers `mIdentifyObserver` and sends the request. The observer and the captcha callback read all of that back from the instance: `getCallback()` for the outcome, `getActivity()` for the captcha, and `mName` and `mId` for the retry. The header comment already admits that this state is shared by the first attempt and the retry, "so each instance runs one flow at a time". That is an assumption placed on callers, not a rule the class keeps.

Take one instance and call `identify` with "张三", a valid ID and callback cbA. Before the response arrives, call it again with "李四", another valid ID and callback cbB. Under the present lines, the second call replaces the callback with cbB and the name with "李四", registers the observer a second time and sends a second request. When the first response comes back, the observer deletes itself and calls cbB with the outcome of the 张三 request. cbA is never called. Whether the second response still reaches anyone depends on how `Observables` treats a repeated `addObserver` of the same object. Either way, the pairing of callers and results is broken.

The captcha path is worse. Suppose the first request fails with 11027, so `CaptchaManager.INSTANCE.showCaptcha` opens a captcha for the 张三 attempt. A second `identify` then overwrites `mName`, `mId` and the callback. When the user solves the captcha, `onResult` calls `startIdentify(getActivity(), mName, mId, true, getCallback())`. That sends the 李四 name and ID together with captcha fields obtained for a different request. The person who solved the captcha gets no answer.

I want the class to make its one-flow rule real. The instance needs to know when a flow is running, from the moment `identify` accepts a call until that flow's last callback fires. A call that arrives in that window should be refused without touching any state. I use an `AtomicBoolean`, `mInProgress`, which needs one new import from `java.util.concurrent.atomic`. `identify` does `compareAndSet(false, true)`, so the check and the claim happen as one step. A plain boolean would leave a window if `identify` is ever called from two threads. Observer callbacks may also be delivered on a different thread from the caller.

A refused call still goes through the callback, as format failures already do. It gets `onFail(40000003, "实名认证正在进行中，请稍后再试")`, and `LLog.re` logs the event the same way `onFail` already logs server errors. The code follows the file's existing client-side numbering: 40000001 for the name, 40000002 for the ID. It is purely local, never sent to the server, and touches no protocol. The comment on `identify` about the callback being non-null now has to mention this second direct use.

The guard belongs in `identify`, not `startIdentify`, because the captcha retry re-enters `startIdentify` while the flow is legitimately still running. A guard there would reject the retry. The retry therefore passes through untouched, and the flag stays set across the captcha.

I also have to release the flag at every point where a flow ends. There are five. The two format failures in `startIdentify` end the flow before any request goes out. `onSuccess` ends it. The non-captcha branch of `onFail` ends it, and that branch also covers failures reported synchronously from `sendIdentifyRequest`, such as -3 when nobody is logged in. `onCancel` of the captcha ends it. In each case I clear the flag before calling the user's callback, not after. That way a callback that immediately calls `identify` again, for example to retry after 40000002 or a server error, is accepted. Otherwise it would bounce off its own finished flow.

The captcha branch of `onFail` deliberately does not release the flag. The flow is still alive while the captcha is on screen. It either continues through `onResult`, which re-sends and ends later in `onSuccess` or `onFail`, or ends in `onCancel`. I extend the comment there to say so, and the header comment now describes the enforced rule instead of only stating the assumption.

I considered other shapes. One is to let the newer call win and fail the older flow. That would still leave the older request's response arriving at an observer that now belongs to the new flow. Another is to build a separate observer and captcha callback per flow, capturing name, ID and callback in closures. That only works if each observer can tell which response is its own. It would probably depend on the handler passing the sent parameter map back as `request`, which I would have to check first. It would also multiply registrations on `Observables.getInternal()`. Queuing calls adds state and a timeout story for little benefit in a user-facing verification screen. Refusing the overlapping call keeps the running flow exactly as it is, and the rejected caller learns immediately.

One residual risk is a flow that never reports anything. The clearest case is a captcha that neither calls `onResult` nor `onCancel`, for instance if its activity is destroyed. The instance would then stay busy. Probably `CaptchaManager` reports such a dismissal through `onCancel`, but that still has to be checked. The same applies if `sendIdentifyRequest` throws instead of reporting a failure. That path leaked the registered observer before this change, and now it would also leave the flag set. I leave it as it is rather than widen this change.

With the new lines, the first example behaves differently. The second `identify` with "李四" sees `mInProgress` already true. cbB gets `onFail(40000003, ...)` at once, and nothing else happens. The callback, activity, `mName` and `mId` still belong to the 张三 flow, and the first response reaches cbA. In the captcha example, the 李四 call is refused in the same way, and the solved captcha retries with 张三's data. Callers that create a fresh instance per call see no change, since a new instance starts with the flag false. Sequential calls on one instance also keep working, because every terminal path clears the flag.

Tests should pin down five things. Two overlapping calls on one instance must give the second caller 40000003 and the first caller its real outcome. A call made during an open captcha must be refused, and the retry must use the first name and ID. A call made after success, after a server failure, after a format failure and after a captcha cancel must each be accepted. A call made from inside `onFail` or `onSuccess` must also be accepted.

@@ -4,7 +4,8 @@
  * itself on either outcome. It reports success with the current user, or on certain error codes
  * opens a captcha whose result is stored in captchaParams and triggers a retry. mName, mId, the
  * callback and the activity are instance state shared by the first attempt and the retry, so each
- * instance runs one flow at a time.
+ * instance runs one flow at a time: a call that arrives while a flow is still pending (request in
+ * flight or captcha on screen) fails at once with 40000003 and leaves the running flow untouched.
  */
 package com.galnotra.sdk.compliance.identify.impl;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,12 @@
      */
     private final HashMap<String, String> captchaParams = new HashMap<>();
 
+    /**
+     * True from the moment identify accepts a call until that flow reports its final outcome
+     * through the callback. The captcha retry stays inside the same flow, so it keeps this set.
+     */
+    private final AtomicBoolean mInProgress = new AtomicBoolean(false);
+
     private final IdentifyObserver mIdentifyObserver = new IdentifyObserver() {
 
         @Override
@@ -54,6 +62,8 @@
             if(accountService != null) {
                 user = accountService.getCurrentUser();
             }
+            // Ends the flow before reporting, so the callback may start a new one.
+            mInProgress.set(false);
             if (getCallback() != null) {
                 getCallback().onSuccess(user);
             }
@@ -70,9 +80,12 @@
             ) {
                 // These four codes lead to a captcha built from the server data instead of a
                 // failure callback. Its result restarts the request through captchaResultCallback.
+                // The flow stays in progress until the captcha is cancelled or the retry ends.
                 CaptchaManager.INSTANCE.showCaptcha(getActivity(), data, "realname", captchaResultCallback);
             } else {
                 LLog.re(TAG, "onFail: " + errCode);
+                // Ends the flow before reporting, so the callback may start a new one.
+                mInProgress.set(false);
                 if (getCallback() != null) {
                     getCallback().onFail(errCode, "");
                 }
@@ -92,6 +105,8 @@
 
         @Override
         public void onCancel() {
+            // A cancelled captcha ends the flow, released before reporting like the other outcomes.
+            mInProgress.set(false);
             if (getCallback() != null) {
                 getCallback().onFail(CaptchaManager.ERR_CAPTCHA, "captcha cancelled");
             }
@@ -100,7 +115,15 @@
 
     @Override
     public void identify(Activity activity, IIdentifyParams identify, IdentifyCallback callback) {
-        // The callback must not be null, because format failures call it directly.
+        // The callback must not be null, because format failures and a rejected call use it
+        // directly.
+        if (!mInProgress.compareAndSet(false, true)) {
+            // Another flow is pending on this instance. Its name, ID, callback, activity and
+            // captcha fields must not be overwritten, so this call is refused without touching them.
+            LLog.re(TAG, "identify: a flow is already in progress");
+            callback.onFail(40000003, "实名认证正在进行中，请稍后再试");
+            return;
+        }
         startIdentify(activity, identify.getName(), identify.getIdNumber(), false, callback);
     }
 
@@ -110,13 +133,15 @@
         mName = name;
         mId = id;
         // Format errors fail at once with 40000001 or 40000002, before any observer is registered
-        // or request is sent.
+        // or request is sent. They end the flow, released before reporting.
         if (!FormatValidator.checkNameValid(name)) {
+            mInProgress.set(false);
             callback.onFail(40000001, "姓名格式不合法，请输入正确的姓名");
             return;
         }
 
         if (!FormatValidator.checkIDNumberValid(id)) {
+            mInProgress.set(false);
             callback.onFail(40000002, "认证未通过，请提交真实信息");
             return;
         }
